When the user has already denied a permission once, PermissionHelper puts the system dialog up again with no explanation, so a second refusal is likely. Screens should be able to explain first why the permission is needed, and the system should ask only once the user agrees to continue. Screens that offer no explanation must keep behaving exactly as they do today.

Today `request` has two outcomes. If every permission is held, it calls `onPermissionGranted`; otherwise it sets `isActive` and calls `fragment.requestPermissions` straight away. `PermissionCallback` has only methods that report an outcome, so a screen gets no chance to speak before the dialog. Android offers `shouldShowRequestPermissionRationale` for this moment: it returns true when the user has denied a permission before and the system may still ask. `request` never consults it.

I want the hook in `PermissionCallback`, because the explanation belongs to the same request as the outcomes. The existing callers implement this interface with anonymous objects, so a new abstract method would break them. A default body that calls `proceed` immediately keeps them compiling and leads to the same system request in the same call. The alternative is a separate method that tells a screen whether an explanation is due, but then each screen has to repeat the check and remember to make it before `request`. A constructor text with a built-in dialog would force one presentation on every screen.

Take a helper with only the camera permission, which the user has denied once. Under the present lines, `request` sets `isActive` to true and the system dialog follows at once. Under the new lines, `onShowRationale` receives an array holding `android.permission.CAMERA`, `isActive` is not yet set, and the dialog follows when `proceed` runs. On a first ever request the rationale check is false, so the system is asked directly, as now. With two permissions, one held and one denied earlier, only the denied one goes to the explanation, while `requestPermissions` still receives the full array.

Because `proceed` may run much later, from a button in a dialog, it needs some care. The fragment may have lost its context by then, and `requestPermissions` would throw, so `proceed` does nothing in that case. A double tap must not ask twice, so each explanation can start the system request only once. If a later `request` has installed a different callback, the old `proceed` must not ask on its behalf, hence the identity comparison. `isActive` stays untouched during the explanation: if the user dismisses it and `proceed` never runs, no answer will ever arrive to clear the flag. The screen handles that dismissal itself, and the comment on the new method has to say so.

Tests should pin down that a callback without the new method still triggers `requestPermissions` within `request`, both on a first request and after a denial. With an overriding callback, nothing should be asked and `isActive` should stay false until `proceed` is called, and calling it twice should ask once. Further cases are `proceed` after the fragment has lost its context, and all permissions held, where only `onPermissionGranted` should be called.

@@ -20,6 +20,16 @@
         fun onIndividualPermissionGranted(grantedPermission: Array<out String>?)
         fun onPermissionDenied()
         fun onPermissionDeniedBySystem()
+
+        /**
+         * Called before the system asks again for permissions the user has denied earlier, so that
+         * the screen can explain why they are needed. The system asks once proceed is called; when
+         * it is never called, the request ends here without a further callback. isActive is not set
+         * by this request until then. By default the system asks without an explanation.
+         */
+        fun onShowRationale(deniedPermissions: Array<String>, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     var isActive = false
@@ -28,15 +38,33 @@
     private var callback: PermissionCallback? = null
 
     /**
-     * Reports at once when every permission is already held; otherwise the system asks the user.
+     * Reports at once when every permission is already held; otherwise the system asks the user,
+     * after onShowRationale when the user has denied one of the missing permissions before.
      */
     fun request(callback: PermissionCallback) {
         this.callback = callback
         val context = fragment.requireContext()
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
             callback.onPermissionGranted()
             return
         }
+        val deniedBefore = missing.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        if (deniedBefore.isEmpty()) {
+            askSystem()
+            return
+        }
+        var waiting = true
+        callback.onShowRationale(deniedBefore.toTypedArray()) {
+            // The answer may come late: the fragment may be gone or another request may have started.
+            if (waiting && this.callback === callback && fragment.context != null) {
+                waiting = false
+                askSystem()
+            }
+        }
+    }
+
+    private fun askSystem() {
         isActive = true
         fragment.requestPermissions(permissions, requestCode)
     }
